The four process types and their marker names are spelled out twice, once for the start markers and once for the after markers. Adding or renaming a type means touching both chains, and they can drift apart. The type-to-marker mapping should live in one place, with identical markers emitted.

Today `beforeControl` walks an if/else chain over `MinpProcess.TYPE_LOCAL`, `TYPE_REMOTE`, `TYPE_OFFLINE` and `TYPE_LAUNCH`, stubbing `CONTROL_<TYPE>_START`. `afterControl` repeats the same four comparisons to stub `CONTROL_<TYPE>_AFTER`. Apart from the extra `false` argument, the one real difference is that the local branch also carries the update-mode logic. So the type-to-name knowledge lives in two places. A new process type, or a renamed marker, has to be changed in both, and nothing catches a mismatch.

I want one small private helper that takes the process and returns the stage name: "LOCAL", "REMOTE", "OFFLINE" or "LAUNCH". For any other type it returns null. Both hooks then build the marker from that name and skip stubbing when it is null. In `afterControl`, the only type-specific logic left is the update-mode check. It sits under a plain `if (process.getType() == MinpProcess.TYPE_LOCAL)` with no trailing else-if tail.

I considered a second alternative: keep the chains and only factor out the string prefix. That still leaves two chains to keep in step, so it does not fix the drift. Passing the whole `MinpProcess` to the helper also keeps me from assuming anything about the type returned by `getType()`. The comparisons stay exactly as written.

Behaviour must not change. The marker strings are probably consumed by tracing analysis, so the concatenation must give exactly the old texts. For a remote process, the before hook still stubs "CONTROL_REMOTE_START", the after hook still stubs "CONTROL_REMOTE_AFTER" with `false`, and the update mode is not touched. For a local process, "CONTROL_LOCAL_AFTER" is still stubbed before the update-mode decision, so the ordering of trace and logs is kept. An unknown type still records no marker in either hook and leaves the update mode alone. `beforeControl` still returns false. A test should check each of the four types against its exact start and after strings, check that an unlisted type stubs nothing, and check that the update-mode raise still happens only for local processes.

@@ -29,26 +29,39 @@
 
     private static boolean beforeControl(MinpProcess process, MinpController host) {
         TracedMinpContext context = host.session;
-        // A type outside the four listed records no marker, here and in afterControl.
-        if (process.getType() == MinpProcess.TYPE_LOCAL) {
-            context.tracer.stub("CONTROL_LOCAL_START");
-        } else if (process.getType() == MinpProcess.TYPE_REMOTE) {
-            context.tracer.stub("CONTROL_REMOTE_START");
-        } else if (process.getType() == MinpProcess.TYPE_OFFLINE) {
-            context.tracer.stub("CONTROL_OFFLINE_START");
-        } else if (process.getType() == MinpProcess.TYPE_LAUNCH) {
-            context.tracer.stub("CONTROL_LAUNCH_START");
+        String stage = controlStage(process);
+        if (stage != null) {
+            context.tracer.stub("CONTROL_" + stage + "_START");
         }
 
         return false;
+    }
+
+    // Names the marker stage of the four known process types. A type outside them gets null and
+    // records no marker, in both beforeControl and afterControl.
+    private static String controlStage(MinpProcess process) {
+        if (process.getType() == MinpProcess.TYPE_LOCAL) {
+            return "LOCAL";
+        } else if (process.getType() == MinpProcess.TYPE_REMOTE) {
+            return "REMOTE";
+        } else if (process.getType() == MinpProcess.TYPE_OFFLINE) {
+            return "OFFLINE";
+        } else if (process.getType() == MinpProcess.TYPE_LAUNCH) {
+            return "LAUNCH";
+        }
+        return null;
     }
 
     private static void afterControl(MinpProcess process, MinpController host) {
         TracedMinpContext context = host.session;
         KAppModel model = context.appModel;
 
+        String stage = controlStage(process);
+        if (stage != null) {
+            context.tracer.stub("CONTROL_" + stage + "_AFTER", false);
+        }
+
         if (process.getType() == MinpProcess.TYPE_LOCAL) {
-            context.tracer.stub("CONTROL_LOCAL_AFTER", false);
             // raise the update mode when the local app has not been updated for too long
             if (!host.hasError && model != null && context.updateMode < 2) {
                 long lastUpdate = host.repository.appStore.getTime(model);
@@ -88,12 +101,6 @@
                     }
                 }
             }
-        } else if (process.getType() == MinpProcess.TYPE_REMOTE) {
-            context.tracer.stub("CONTROL_REMOTE_AFTER", false);
-        } else if (process.getType() == MinpProcess.TYPE_OFFLINE) {
-            context.tracer.stub("CONTROL_OFFLINE_AFTER", false);
-        } else if (process.getType() == MinpProcess.TYPE_LAUNCH) {
-            context.tracer.stub("CONTROL_LAUNCH_AFTER", false);
         }
     }
 
